When the state string in printMessage, printNotice or any of the three nested loops of runNestedLoops hashes to a value that no case handles, the method never comes back. It spins on the same state at full CPU, with no output and nothing to say what went wrong. A mistyped state or constant should be noticed at once rather than look like a frozen program. Such a state should end the call with an unchecked IllegalStateException that says which loop was running and what the state was. States that a case handles must behave as they do today.

Each of these loops picks its next step by switching on a number derived from the hash of a local state string. The labelled cases do their work, and the default branch just says continue. That is harmless only if the default can never be reached. Once it is reached, nothing has been assigned, so the next pass hashes the same string, gets the same number and lands in the same default again. The state is a local variable, so no other thread can change it and free the loop.

That makes the failure permanent and silent. It is also an easy one to introduce, because the link between an assigned state and its case label is only a hash value: one wrong character in a state, or one wrong digit in a label, compiles cleanly and shows up as a hang. I can't tell from these branches whether any current path gets there, and I don't claim one does. The weakness is that the code answers a broken transition by spinning when it should report it.

I want the default branch to throw. Returning quietly would be the smallest alternative, but then a method could skip its remaining steps and look as if it had finished, which is harder to notice than the hang. Resetting to some starting state is worse, since it could repeat steps that already ran and still never end. IllegalStateException fits, because the fault lies in the method's own state and not in an argument, and being unchecked it leaves every signature as it is and asks nothing new of calling code at compile time.

There are five default branches with the same problem: one in printMessage, one in printNotice, and three in runNestedLoops. Fixing only some would leave the same trap in the others, so all five change together. The text of the exception belongs in one small private helper, unknownState, which takes a description of the loop and the state. The helper returns the exception and the branch throws it, so a reader of the switch sees right there that the loop ends.

The message carries the state in quotes and its hash in hexadecimal. The string shows which assignment led astray, and the hash is the input to each loop's XOR, so it can be checked against the labels by hand. For runNestedLoops the method name alone isn't enough, since three loops with separate state variables could fail, so the description says outer, middle or innermost loop, and each branch passes its own variable.

Take a state of "lost" in printMessage, whose hash is 0x32c724 and which matches no case there. Under the present lines the default continues, the state is still "lost", and the call never returns. Under the new lines the call ends with the message: Unknown state "lost" (hash 0x32c724) in printMessage. A state whose mixed hash is 746929199 still reaches the return, before and after. In the innermost loop, "lost" matches nothing either, and the exception leaves all three loops at once, naming the innermost loop of runNestedLoops.

The visible difference for a caller is confined to calls that would otherwise never finish: they now get an exception. Steps that ran before the bad state are not undone, so anything already printed stays printed. The class comment says the loops run until a case returns, which is no longer the whole story, so it has to mention the exception, and the doc comments of printNotice and runNestedLoops should declare it too.

A test can't feed a state in from outside, because the states are locals. What it can pin down is that each of the three methods finishes within a time limit, either by returning or by throwing IllegalStateException, instead of hanging. If one of them does throw, the message should name the right loop and quote the state, which points straight at the transition that needs correcting.

@@ -2,7 +2,8 @@
  * Prints decrypted messages, runs a counter through nested loops and raises a wrapped exception.
  * Each looping method keeps a local state string, mixes its hash with constants by XOR and
  * switches on the result; each case does its step, assigns the next state and loops again until a
- * case returns. No state is shared between methods or between calls.
+ * case returns. A state that no case matches raises an IllegalStateException. No state is shared
+ * between methods or between calls.
  */
 package net.tallevik.fruitcrush.winwin.ascoeo14;
 
@@ -28,13 +29,15 @@
                 case 746929199:
                     return;
                 default:
-                    continue;
+                    throw unknownState("printMessage", state);
             }
         }
     }
 
     /**
      * Uses the same loop and dispatch as printMessage, with its own constants and case values.
+     *
+     * @throws IllegalStateException if the state matches no case
      */
     public static void printNotice(String[] args) {
         String state = "";
@@ -51,7 +54,7 @@
                 case 935781481:
                     return;
                 default:
-                    continue;
+                    throw unknownState("printNotice", state);
             }
         }
     }
@@ -60,6 +63,8 @@
      * One increment takes two steps: one case sets nextCount to count + 1, and a later case copies
      * it into count; with count 3, nextCount becomes 4 and then count becomes 4. Another case
      * resets count to 0.
+     *
+     * @throws IllegalStateException if the state of any of the three loops matches no case
      */
     public void runNestedLoops() {
         String state = "";
@@ -113,12 +118,15 @@
                                             innermostState = "";
                                             continue;
                                         default:
-                                            continue;
+                                            throw unknownState(
+                                                    "the innermost loop of runNestedLoops",
+                                                    innermostState);
                                     }
                                 }
                             }
                             default:
-                                continue;
+                                throw unknownState(
+                                        "the middle loop of runNestedLoops", innerState);
                         }
                     }
                 }
@@ -146,9 +154,19 @@
                     state = "";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("the outer loop of runNestedLoops", state);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a state that no case of a dispatch switch matches. Looping again
+     * would hash the same state and reach the same default branch forever, so the loops throw
+     * instead. The message names the loop and gives the state with its hash before the XOR.
+     */
+    private static IllegalStateException unknownState(String loop, String state) {
+        return new IllegalStateException("Unknown state \"" + state + "\" (hash 0x"
+                + Integer.toHexString(state.hashCode()) + ") in " + loop);
     }
 
     /**
